Any player can punch down any canvas. Locking and signing stop other people from painting, but a stranger can still break a finished, signed canvas off the wall and carry off the item. Owners need a way to mark their canvas so that only they, or someone in creative mode, can knock it down. The mark should travel with the canvas's other state, so it survives saving, reaches clients and stays with the canvas when it is picked up. New canvases should behave as they do today until the owner turns protection on.

Today func_70097_a filters only on the damage source. Explosions are refused, and so is anything whose source entity is not an EntityPlayer. Every other hit goes straight to super.func_70097_a. Ownership, locking and signing do not enter into it. mayPaint already weighs the owner, the invited players and the locked and signed bits, but it covers painting only. Nothing equivalent guards removal, so a signed canvas is safe from brushes and not from fists.

The natural home for the new state is the flags byte. Flags are bits in one byte watcher value that combine by OR. FLAG_LOCKED is 1, FLAG_SIGNED is 2 and FLAG_PAINTED is 4, so 8 is the next free bit, and the byte cast in setFlags keeps it. func_70014_b writes the whole byte as "Flags" and func_70037_a reads it back through setFlags. The canvas item copies the same byte into its own "Flags" tag. The watcher slot mirrors it to clients. A fourth bit therefore gets persistence, item round-trips and client sync without touching any stored format or the spawn data, which must keep its exact field order.

A separate boolean field would need its own NBT key, its own item handling and its own sync path, so I prefer the bit. The accessors follow the existing pattern: isProtected tests the bit, and setProtected goes through setCanvasFlag, the read-modify-write helper the other three use. Setting protection on flags 3 gives 11, and clearing it from 11 gives 3 again.

The rule itself belongs in a public mayBreak next to mayPaint, so other code such as a command or the painter screen can ask the same question. A null player may not break. An unprotected canvas may always be broken, which keeps today's behaviour for every canvas that never sets the bit. A protected canvas may be broken by its owner, through isOwner, or by a player whose field_71075_bZ.field_75098_d is set. func_110128_b already reads that same creative test when deciding drops. The creative escape matters so a server's builders can still clear a wall.

A protected canvas with no owner would otherwise be stuck for every survival player. isOwner is false for everyone when owner is null, so nobody could pass the owner test. For that case I let the protection bit have no effect and say so on the constant. The other option, creative-only removal for unowned protected canvases, seems more surprising than useful.

The owner UUID is a server-side field. setOwner's comment says so, and readSpawnData does not carry it. On a client the owner is null, so mayBreak would always say yes there, which is wrong for a protected canvas. For that reason func_70097_a applies the check only when field_70170_p.field_72995_K is false, the same server-only split that func_130002_c and func_110128_b already use. mayBreak's comment states that its answer is meant for the server. The cast of func_76346_g to EntityPlayer is safe because the line just above has returned for anything that is not one.

Two examples. First, a canvas with the default flags 1, owned by player A, hit by survival player B. Today it goes to super.func_70097_a. Afterwards it still does, because isProtected is false. Second, the same canvas with flags 9, hit by B in survival. Today it also reaches super and breaks. Afterwards mayBreak returns false and func_70097_a returns false before super is called. If B is in creative, or the hitter is A, the call reaches super as before. With flags 9 and owner null, B in survival can break it, because the bit is ignored.

What stays the same: explosions and non-player sources are still refused first, and on the same lines as now. func_70088_a still starts flags at FLAG_LOCKED alone, so a fresh canvas is unprotected. I will say that in the comment there, since it now states which bits a new canvas carries. The flags comment gains an example with the new bit, a locked, protected canvas holding 9. Breaking for reasons other than damage is untouched. If the wall behind a canvas is removed, the hanging logic can still drop it, and that is not routed through func_70097_a.

A test should pin down several things. Flags 9 with owner A refuses damage from a survival B and accepts it from A and from a creative B. Flags 1 accepts damage from anyone, as today. Flags 9 with a null owner accepts a survival player. setProtected(true) then setProtected(false) on flags 3 returns to 3. A write-and-read through func_70014_b and func_70037_a keeps bit 8. The existing dev test that damages a canvas with a player source still works on an unprotected canvas.

Nothing else in the class needs to change for the flag to flow. Whoever lets owners toggle it, probably the canvas command or the painter screen, only needs setProtected and isProtected. That wiring lives elsewhere.

@@ -34,11 +34,16 @@
 
     /**
      * Flags are bits of one byte watcher value and combine by OR, so a locked, signed canvas holds
-     * 3.
+     * 3 and a locked, protected one holds 9.
      */
     public static final int FLAG_LOCKED = 1;
     public static final int FLAG_SIGNED = 2; // signed canvases can no longer be painted
     public static final int FLAG_PAINTED = 4;
+    /**
+     * A protected canvas can only be knocked down by its owner or a player in creative mode; the
+     * bit has no effect on a canvas without an owner.
+     */
+    public static final int FLAG_PROTECTED = 8;
 
     /**
      * Each id names one watcher slot registered in func_70088_a, read back with the matching type:
@@ -93,7 +98,8 @@
 
     /**
      * Flags start as FLAG_LOCKED, so a new canvas only lets its owner and invited players paint
-     * until it is unlocked.
+     * until it is unlocked. FLAG_PROTECTED starts off, so anyone may break a new canvas until its
+     * owner turns protection on.
      */
     @Override
     protected void func_70088_a() {
@@ -259,6 +265,10 @@
 
     public void setPainted(boolean painted) { setCanvasFlag(FLAG_PAINTED, painted); }
 
+    public boolean isProtected() { return (flags() & FLAG_PROTECTED) != 0; }
+
+    public void setProtected(boolean prot) { setCanvasFlag(FLAG_PROTECTED, prot); }
+
     /** Bit mask of the 16 custom palette slots in use. */
     public int paletteMask() { return this.field_70180_af.func_75679_c(WATCHER_PALETTE); }
 
@@ -285,6 +295,22 @@
         // Signed wins over everything; otherwise owner, invited players, or anyone while unlocked
         // may paint.
         return !isSigned() && (isOwner(player) || isInvited(player) || !isLocked());
+    }
+
+    /**
+     * May this player knock the canvas down? Always, unless it is protected and owned by someone
+     * else; creative-mode players may break any canvas. The owner is known on the server only, so
+     * this answers for the server side.
+     */
+    public boolean mayBreak(net.minecraft.entity.player.EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        // Without an owner nobody could ever pass the owner test, so protection is ignored.
+        if (!isProtected() || this.owner == null) {
+            return true;
+        }
+        return isOwner(player) || player.field_71075_bZ.field_75098_d;
     }
 
     @Override
@@ -317,6 +343,12 @@
     public boolean func_70097_a(net.minecraft.util.DamageSource src, float dmg) {
         // only players can damage a canvas, and never through explosions
         if (src.func_94541_c() || !(src.func_76346_g() instanceof net.minecraft.entity.player.EntityPlayer)) {
+            return false;
+        }
+        net.minecraft.entity.player.EntityPlayer attacker =
+                (net.minecraft.entity.player.EntityPlayer) src.func_76346_g();
+        // Protection is decided on the server, the only side that knows the owner.
+        if (!this.field_70170_p.field_72995_K && !mayBreak(attacker)) {
             return false;
         }
         return super.func_70097_a(src, dmg);
